Loading the chat list and the notifications is probably the work these repositories repeat most, yet their tests stop after the first result. A reload that duplicates a chat, counts notifications twice or turns read ones back to unread would go unnoticed. Cover repeated loads for both, and the unread count all the way down to zero, so the loading can be made faster safely.

The chat check ends by comparing the ids in `last` with the one sent id and taking `single()` from the first emission of `getUserChatsFow()`. The notification check ends by reading `loaded.first()` and expecting an unread count of 3. Neither goes on to load again, so both describe only the state just after a first load. Repeated loading is probably the common case, since a list is likely fetched again whenever its screen opens, and it is also where someone would try to save work.

The mistakes I want to catch show up only on a second load. A reload could store the same row again, or write the server's copy over a local row and lose its read state. With four notifications and one read, the present lines see 3 and pass, even if the next load would put the count back to 4. In the new notification test, the same fault gives 4 where 3 is expected after the first read and reload, so it fails. For chats, a reload that stored the message twice would make the stream's ids `[sent.id, sent.id]`, which no longer equals `listOf(sent.id)`.

I prefer two separate tests to longer versions of the existing ones. The existing checks stay as they are, and a failure in a new test points directly at reloading. I also avoid measuring time or counting requests. A timing limit would be unreliable in a Robolectric run, and a request count would tie the tests to one way of loading. Checking the results leaves a maintainer free to skip or batch work, as long as the list and the count stay right.

The chat test loads three times and compares both the returned list and the stream on every round. I compare lists of ids instead of calling `single()`, because a failure then shows which ids came back. It also checks that the server holds the sent message exactly once, so a reload that sends it again is caught as well. The notification test first asserts that four are loaded, because the loop over them would otherwise pass without checking anything if the list were empty. It then reloads before anything is read and expects 4 again.

After that it reads each notification in turn, reloads, and expects `loaded.size - index - 1`. That gives 3 after the first and 0 after the last, so the end of the range is covered too. I ignore what the later `loadNewNotifs()` calls return, apart from requiring success, because a load of new notifications may reasonably return fewer items the second time. The unread count is the result that has to hold either way. These tests assume that the stub server records a read and reports it on the next load, which still has to be checked when they first run.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    fun reloadingTheChatListDoesNotRepeatAChat() = runBlocking {
+        signIn()
+        val chats = get<ChatRepository>()
+        val sent = chats.createChatMessage(nadia, "Can I borrow the ladder tomorrow?").getOrThrow()
+        // Every load brings the same message again, and it must stay a single entry in the loaded
+        // list and in the chat stream.
+        repeat(3) {
+            val loaded = chats.loadUsersChats().getOrThrow()
+            assertEquals(listOf(sent.id), loaded.map { it.id })
+            assertEquals(listOf(sent.id), chats.getUserChatsFow().first().map { it.id })
+        }
+        assertEquals(1, server.locked { this.chats.count { it.id == sent.id } })
+    }
+
+    @Test
     fun notificationsAreLoadedAndOneIsRead() = runBlocking {
         signIn()
         val notifications = get<NotifMessageRepository>()
@@ -85,6 +100,24 @@
         val read = notifications.messageRead(loaded.first()).getOrThrow()
         assertEquals(true, read.opened)
         assertEquals(3, notifications.unreadCountFlow().first())
+    }
+
+    @Test
+    fun reloadingNotificationsKeepsTheUnreadCount() = runBlocking {
+        signIn()
+        val notifications = get<NotifMessageRepository>()
+        val loaded = notifications.loadNewNotifs().getOrThrow()
+        assertEquals(4, loaded.size)
+        // A second load must not count the same notifications twice.
+        notifications.loadNewNotifs().getOrThrow()
+        assertEquals(4, notifications.unreadCountFlow().first())
+
+        // Each read lowers the count by one, and the load after it must not undo the read.
+        loaded.forEachIndexed { index, notif ->
+            assertEquals(true, notifications.messageRead(notif).getOrThrow().opened)
+            notifications.loadNewNotifs().getOrThrow()
+            assertEquals(loaded.size - index - 1, notifications.unreadCountFlow().first())
+        }
     }
 
     @Test
